The parcels-in-station screen loads the tracking numbers of the station's parcels but only displays them. Someone who wants to check the station's stock against a spreadsheet or a message has to retype the numbers by hand.

Please add a "Copy" action to the screen's options menu that puts every loaded tracking number on the clipboard, one per line. It should cover the whole loaded list even while a search is narrowing the view, and show how many numbers it will copy. It must be unavailable when there is nothing to copy, including after a failed load. Opening, loading and searching should work as before.

On `LoadSuccess` the observer maps `it.parcels` to a local `list` of tracking numbers, hands that list to `mergeParcelList(list)` and then forgets it. On `LoadFailed` it passes `emptyList()` the same way and shows a snackbar. The activity itself therefore holds no record of what it loaded, and any action that needs the complete set of numbers has nothing to read. That missing record is the first thing to supply, and the copy action can then be built on it.

I keep the numbers in a private `loadedTrackingNumbers` property that starts as an empty list. Reading them back from the base list is the obvious alternative, but filtering works on that list, so what comes back could be the filtered view instead of the station's full stock. I would also be guessing at what the base class exposes. Keeping the mapped list at the point where it is created avoids both problems.

Copying the whole list regardless of the search is a deliberate choice. The purpose is a stock check, and a partial copy caused by a forgotten query would look like missing parcels. It would also mean repeating the base class's matching rule here, and the two rules could drift apart. To make the scope plain, the menu title carries the number of loaded parcels, so a narrowed view next to a larger count tells the user that the copy is not limited to the matches.

Take a load that returns parcels with the tracking numbers A100, A101 and B200. Today the three strings go to `mergeParcelList` and nothing else can be done with them. With the new code the same call still happens, the menu entry then reads "Copy (3)" in an English locale, and choosing it puts A100, A101 and B200 on the clipboard, separated by newlines and without a trailing one. If the load fails, the empty list and the snackbar are as they are now, while the entry reads plain "Copy" and is disabled. A successful load with zero parcels gives the same disabled entry.

The menu and the load can finish in either order, so both sides have to update the entry. `onCreateOptionsMenu` stores the `MenuItem` and refreshes it from whatever is already loaded, and each load result refreshes it again if it exists. I considered calling `invalidateOptionsMenu()` after every result instead. That rebuilds the entire menu, and if the base screen keeps its search field there, a result arriving while the user types could reset it. Changing the title and enabled state of one stored item has no such side effect.

For the entry itself I use `android.R.string.copy` and `android.R.id.copy`. The platform label is already translated, so no new string resource is needed, and the platform id cannot clash with an id from the app's own resources. The clip gets the page title from `getPageName()` as its label, which describes the content without a further text. Both menu overrides call through to the superclass, so entries and handling inherited from it keep working.

I leave the `Loading` state alone. A first load starts from the empty property, so the entry is disabled until a result arrives. During any later load in the same activity the previous numbers stay available, and the next result replaces them. After a failure I clear them, because that branch already hands an empty list to the screen and I do not want to offer numbers that the latest load could not confirm.

There are limits to accept. The menu only appears if the base screen's theme or toolbar provides an options menu, which is probably so but still has to be checked on a device. Recent Android versions confirm a clipboard write themselves, while older ones give no visible sign. A confirmation message there would need a new text resource, so I leave it out. The clipboard also passes its content between processes, so an extremely long list could exceed the system's limit, though a station's stock should stay far below it.

The dashboard opens this screen through `newIntent(requireActivity())`, and that function does not change. A test should deliver a success with three parcels and check the title, the enabled state and the exact clipboard text, then repeat the copy with a filter active and expect the same three numbers. It should also cover a success with no parcels, a failure following a success, and a result that arrives before the menu is created.

@@ -3,13 +3,18 @@
  * under the page name title_parcels_in_station. onCreate registers the state observer and then
  * asks the view model to load. Loading shows the progress bar. LoadSuccess merges the tracking
  * numbers into the list. LoadFailed merges an empty list and shows a snackbar. Filtering works
- * locally on the list that is already loaded, and loadMore does nothing.
+ * locally on the list that is already loaded, and loadMore does nothing. The options menu has a copy
+ * action that puts every loaded tracking number on the clipboard, whatever the current filter is.
  */
 package com.zalnotra.lopstation.feature.cp.allparcels
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.viewModels
 
@@ -34,6 +39,12 @@
 
     private val viewModel by viewModels<CpParcelsViewModel>()
 
+    // Every tracking number of the last load, independent of the filter applied to the list.
+    private var loadedTrackingNumbers: List<String> = emptyList()
+
+    // Null until the options menu is created, which can happen before or after a load finishes.
+    private var copyMenuItem: MenuItem? = null
+
     private fun setUpObservers() {
         viewModel.state.observeNonNull(this) {
             when (it) {
@@ -44,12 +55,14 @@
                     // dropped here.
                     val list = it.parcels.map { it.trackingNumber }
                     mergeParcelList(list)
+                    updateLoadedTrackingNumbers(list)
                 }
                 is CpParcelsState.LoadFailed -> {
                     hideProgressBar()
                     // On failure the base list gets an empty list, and the error is reported in a
                     // snackbar on the root view.
                     mergeParcelList(emptyList())
+                    updateLoadedTrackingNumbers(emptyList())
                     binding.rootView.showSnackbar(R.string.error_load_cp_parcels)
                 }
             }
@@ -79,4 +92,40 @@
     }
 
     override fun getPageName(): Int = R.string.title_parcels_in_station
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's id and label are used, so the label is already translated.
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        refreshCopyMenuItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTrackingNumbers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoadedTrackingNumbers(trackingNumbers: List<String>) {
+        loadedTrackingNumbers = trackingNumbers
+        refreshCopyMenuItem()
+    }
+
+    private fun refreshCopyMenuItem() {
+        // Only this item is changed, because rebuilding the menu could reset its other items.
+        val item = copyMenuItem ?: return
+        val count = loadedTrackingNumbers.size
+        val label = getString(android.R.string.copy)
+        item.isEnabled = count > 0
+        item.title = if (count > 0) "$label ($count)" else label
+    }
+
+    private fun copyTrackingNumbers() {
+        val text = loadedTrackingNumbers.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getPageName()), text))
+    }
 }
